A screen with a text field gives the user no easy way to put the soft keyboard away. Tapping empty space or a label leaves it up, covering half the page, because the base activity passes touches on without considering the focused field. We want a setting that a screen can turn on so that a plain tap outside the field being edited hides the keyboard. Scrolling, pinching and moving straight to another field must not hide it, and touches the top fragment takes for itself must not either. Screens that do not turn it on behave exactly as today.

The place where this belongs is dispatchTouchEvent, because every touch on the activity's window passes through it before any view sees it. Today it does two things: it offers the event to the top BaseFragment through handleDispatchTouchEvent, and if that returns false it returns whatever super.dispatchTouchEvent answers. Nothing there looks at which view has focus, so a tap on blank space leaves the focused EditText and its keyboard as they are.

Each screen could solve this alone with a click listener on its root layout, but such a listener misses taps that land on a clickable child, and it has to be repeated for every layout. The base activity already sees the whole stream of events and already carries one behaviour switch of this sort, showBackToast, a public boolean that subclasses can clear. I follow that pattern with hideKeyboardOnTapOutside, which starts as false. Turning it on for everybody would change existing screens, for instance one where a send button sits beside the input and the keyboard is meant to stay.

The simplest version hides the keyboard as soon as a finger goes down outside the field. I reject it for two reasons. A finger going down is also how a scroll starts, so a long form would lose its keyboard every time the user drags it. And when the finger lands on a second EditText, the keyboard would drop and come straight back, since the platform gives a field focus when the finger lifts, not when it lands.

So the decision is split across the gesture. On ACTION_DOWN, before normal dispatch, I look at getCurrentFocus. If it is an EditText and the finger is outside it, I keep that field in fieldToLeave with the starting position. On ACTION_UP, after normal dispatch, I check what has focus now. If it is a different EditText, the user has moved on to another field and the keyboard stays. Otherwise it is hidden.

The order around super.dispatchTouchEvent matters in both directions. Looking at focus before the down event is dispatched means I judge the state the user saw when touching. Looking again after the up event is dispatched means a newly tapped field has already had its chance to take focus. Click listeners on ordinary views are normally posted by the platform and run later, so a handler that deliberately opens the keyboard runs after my hiding and still gets its way.

Between those two moments the gesture may turn out not to be a tap. On ACTION_MOVE I compare the position with the start, and once either axis has moved by more than the platform's scaled touch slop I forget the field. Doing this on every move, not only at the end, means that a finger which drags away and returns to its start still counts as a drag. Cancelled gestures and a second finger coming down clear the field as well, so a pinch leaves the keyboard alone.

Take an EditText that covers x from 0 to 1080 and y from 400 to 520, with focus, and a touch slop of 24 pixels. A tap goes down at (540, 900) and lifts at (543, 904). Under the present lines both events are dispatched and nothing else happens, so the keyboard stays up. With the switch on, the down point is outside the rectangle and the field is remembered; the up point differs by 3 and 4, neither above 24, focus has not gone to another EditText, and the keyboard is hidden.

Now the same field with a drag from (540, 900) to (540, 700). The first move beyond 24 pixels clears fieldToLeave, and when the finger lifts there is nothing to act on, so the keyboard stays as it does today. A tap at (540, 450) is inside the rectangle, so the field is never remembered and the user can place the cursor normally.

For the inside test I use getGlobalVisibleRect against the event's own x and y. Both are measured from the window's root at this level, so a window that does not start at the top left of the screen needs no correction. The rectangle covers only the visible part of the field, which is what I want: if half of it has scrolled away beneath a title, a tap on the title there is a tap outside. When no part is visible the method returns false, and that too counts as outside.

The top fragment keeps its precedence. When handleDispatchTouchEvent returns true the method still returns true at once, and I also clear the remembered field there. That makes a gesture exempt as soon as the fragment takes any part of it. Without the clearing, a fragment that takes a move event but lets the final up through would have its keyboard hidden on the basis of a gesture it partly owned, and a field remembered earlier could linger into a later touch.

The surrounding try block turns any exception into a false result, and its comment names the fragment hook and normal dispatch as the sources. The keyboard check now runs inside the same block, so the comment has to mention it. The returned value is otherwise the same: I hold the answer of super.dispatchTouchEvent in a local and return it after the check. With the switch off, fieldToLeave never becomes non-null, so the check leaves immediately and neither focus nor the input method service is consulted.

Hiding goes through InputMethodManager with the window token of the decor view. I prefer that to the token of the field itself, because the tap may have caused a view to be removed during dispatch, and a detached field has no token left. If the keyboard is already down the call does nothing useful but no harm either, so a second tap on blank space needs no special treatment.

I leave focus on the field and do not call clearFocus. Clearing it would fire focus listeners, which some screens probably use for validation, and could hand focus to another view. The wish here is only to get the keyboard out of the way. The new methods and the gesture state are private, so a subclass that has its own method under one of those names is unaffected; only the switch is public.

A test should pin down the plain tap that hides, the drag that does not, including one that comes back to its start, the second finger, the tap inside the field and the tap on another EditText. It should also cover a fragment that returns true for a single move in the middle of the gesture, where the keyboard must stay. Last, with the switch left at its default, a tap outside must never ask the input method service for anything, and dispatchTouchEvent must return the same value as normal dispatch.

@@ -5,16 +5,23 @@
  * views. A back stack listener compares the old and new entry counts in stackSize to tell the top
  * BaseFragment whether it came back through a pop. stackSize is saved and restored with the
  * instance state. The back key and the title's back button both go through BackPressHelper, and
- * onStop warns with a toast when the app has left the foreground.
+ * onStop warns with a toast when the app has left the foreground. A subclass that sets
+ * hideKeyboardOnTapOutside also gets the soft keyboard hidden when the user taps outside the
+ * focused EditText; the touch itself is still dispatched as usual.
  */
 package com.nortevio.mvp.frameworks;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +55,21 @@
      * warning.
      */
     public boolean showBackToast = true;
+    /**
+     * When true, a tap outside the focused EditText hides the soft keyboard. Off by default;
+     * subclasses can set it, and it is read at the start of each gesture.
+     */
+    public boolean hideKeyboardOnTapOutside = false;
+    /**
+     * The focused EditText that the current gesture started outside of; null when there is none
+     * or when the gesture has turned out not to be a plain tap.
+     */
+    private EditText fieldToLeave;
+    /**
+     * Where that gesture started, in window coordinates, used to tell a tap from a drag.
+     */
+    private float tapDownX;
+    private float tapDownY;
 
     /**
      * Null when the top fragment is missing or is not a BaseFragment, so callers must check before
@@ -111,16 +133,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any exception thrown by the fragment hook or by normal dispatch is swallowed and the
-        // touch is reported as unhandled.
+        // Any exception thrown by the fragment hook, by normal dispatch or by the keyboard check
+        // is swallowed and the touch is reported as unhandled.
         try {
             BaseFragment fragment = getCurrentFragment();
             if (fragment != null) {
                 if (fragment.handleDispatchTouchEvent(event)) {
+                    // Once the fragment takes any part of a gesture, that gesture no longer
+                    // counts as a tap outside the field.
+                    fieldToLeave = null;
                     return true;
                 }
             }
-            return super.dispatchTouchEvent(event);
+            rememberFieldToLeave(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            hideKeyboardAfterTap(event);
+            return handled;
         } catch (Exception e) {
             return false;
         }
@@ -150,6 +178,56 @@
     }
 
     public abstract void initContent();
+
+    /**
+     * Runs before normal dispatch, so the focus seen here is the one from before the touch.
+     */
+    private void rememberFieldToLeave(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return;
+        fieldToLeave = null;
+        if (!hideKeyboardOnTapOutside) return;
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isInsideView(focus, event)) return;
+        fieldToLeave = (EditText) focus;
+        tapDownX = event.getX();
+        tapDownY = event.getY();
+    }
+
+    /**
+     * Runs after normal dispatch, so a field that was just tapped has already taken the focus.
+     */
+    private void hideKeyboardAfterTap(MotionEvent event) {
+        if (fieldToLeave == null) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Forgotten for good, so a drag that returns to its start is still a drag.
+                if (isDrag(event)) {
+                    fieldToLeave = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View focus = getCurrentFocus();
+                // Moving straight to another field keeps the keyboard up for that field.
+                boolean movedToOtherField = focus instanceof EditText && focus != fieldToLeave;
+                fieldToLeave = null;
+                if (!isDrag(event) && !movedToOtherField) {
+                    hideKeyboard();
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                fieldToLeave = null;
+                break;
+        }
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - tapDownX) > slop
+                || Math.abs(event.getY() - tapDownY) > slop;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +322,26 @@
         initViews();
     }
 
+    /**
+     * Only the visible part of the view counts; a view that is fully clipped contains no touch.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        // The rect and the event are both relative to the root of this window.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Leaves the focus where it is, so focus listeners are not triggered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        // The decor view's token stays valid even if the tap removed the field from the layout.
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     public final void showToast(String msg) {
         // The application context is used and the toast is centred on screen.
         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
